TimedSensorModel loses track of what it holds on the terminal connection. When the first send fails, the model stays registered for alarms, even after a stop. A session that has been released can be released again, and one whose send returns after a stop or an alarm is kept although nobody wants it. Starting an already started model abandons the previous session. Each session and alarm registration should be given back once, whatever the order of starts, stops, alarms and failures. A second start should release the earlier session, and a stopped model should no longer arm the retry timer.

The model has two things to give back: the packet that send returns, kept in session, and its registration as alarm listener on the connection, kept in connector. Today closeSession decides whether to do anything by looking only at session. If session is null it does nothing at all, and if session is set it releases the packet and unregisters, but leaves both fields as they were. Most of the trouble follows from those two facts.

The first case is a send that fails on a fresh model. openSession saves the connection, call it C1, adds the listener and then calls send, which throws. The catch calls scheduleRetry, which by its own comment releases the old session before arming the timer. But session is null, so isActive is false and the listener stays on C1. A later stop goes through the same test and leaves it there too. If a retry then finds another connection C2, connector is overwritten and nothing remembers C1 any more, so an alarm on C1 can still disturb the session on C2.

The second case is the opposite one. Suppose session is S1 and an alarm arrives. closeSession releases S1 and unregisters, but session still holds S1. If the retry after 5000 ms fails to send, the catch comes back to closeSession, isActive is true, and S1 is released a second time. A stop after that releases it a third time. Whether TerminalConnection.release tolerates this is something I would have to check, but the model should not depend on it.

The third case is about time. send runs outside the lock, which is right, because a call into the connection should not hold up every other method here. But a stop or an alarm can run while it is under way. closeSession then sees no new packet, and a moment later the result is stored in session without any question. After a stop, the model holds a live session that nothing will close until an alarm, a later failed send or another stop does. After an alarm, the armed timer opens another session on top and the stored one is overwritten without release.

A plain second start has the same effect as that last step: openSession goes straight to the connection and assigns the new result over the old. A retry timer still pending from before does it as well, since start does not touch the timer. MultiSensorModel and ModelBroadcaster both set the timeout and the enabled flag on these models and start and stop them, so repeated starts in quick succession are probably not exotic.

I want closeSession to be the single place where ownership ends. It takes connector and session out of the fields and clears them under one lock, then releases and unregisters outside it. The two halves no longer depend on each other: a connection without a packet is still unregistered, and a packet is released even if there is no connector. A second close finds two nulls and does nothing. I also separate the two calls so that an exception from release no longer skips removeListener, as it does today because both share one try. The silent catch stays, since a failed release leaves the model nothing useful to do.

Clearing the fields does not help with the send in flight, because at that moment the packet is not in a field yet. For that I number the attempts. openSession takes the next number, and closeSession moves the number on. When send returns, the packet is stored only if the number is still the one this attempt was given; otherwise it is released on the spot. Checking started at that point looks simpler, but it is not enough: after a stop followed by a quick start, started is true again and the old result would be mistaken for the new one. An alarm does not clear started either.

Holding the lock across send would also close the gap, but I reject it. If the connection delivers alarms while holding a lock of its own, two threads could wait for each other, and at best a stop would be blocked for as long as the send takes. The number costs one int and leaves the calls into the connection outside the lock as they are.

The failure path needs the same question. If send throws for an attempt that has been closed in the meantime, it should not go to scheduleRetry, because that could close a session opened by a newer start. An overtaken attempt only cleans up after itself. No retry is lost by this: the alarm path arms the timer itself, a newer open handles its own failure, and a stop wants no retry.

There is one more gap, between saving connector and adding the listener. A stop landing there unregisters a listener that is not yet registered, and then openSession registers it. So I check the number again in the lock where the request is filled, and skip the send if the attempt is outdated. The cleanup for an outdated attempt unregisters from the connection only if connector does not point to that same connection, because then the registration belongs to a newer attempt. Two opens overlapping to the instant on one connection can still interleave around the registration; that window exists now, and I do not see closing it without calling the connection under the lock.

openSession begins by closing whatever is left, which settles the second start, and it returns at once if started has been cleared since its caller looked. Its callers should all be on a started model, start itself among them; any other caller in the package that opens a session on a stopped one would have to be checked. start also stops the retry timer, as the open it is about to make replaces the pending one. scheduleRetry arms the timer only while started is true. Until now an alarm after a stop set it ticking for 5000 ms, and a start within that time got a surprise reopen.

With values: start the model on C1 and let send throw, then stop it. Under the present lines C1 has one listener left afterwards and removeListener has been called only once, before addListener. Under the new lines the catch finds the attempt current, scheduleRetry closes, C1 is unregistered and connector is null; the stop finds nothing. For the late result, let stop run inside send, which then returns S1. Now session is S1 after the stop, with no release; with the numbers, the attempt is 2 after a first start, the stop makes it 3, and S1 is released as soon as send returns, with session still null.

What goes into the request does not move. An enabled model still sends a single NAMED_GET and a disabled one still sends NAMED_GET limited by timeoutMs, with the same handler and the same argument order. Only the receiver of the call changes: it has to be the local connection, since connector can now become null while the send is being prepared. The retry delay stays at 5000 ms, and all existing methods keep their signatures. The comments on the timer and at the top of the class need a few words about the started condition and the numbering.

A test wants a fake connection that counts registrations and can throw or call back into the model from send. It should pin down that a failed first send followed by stop leaves no registration, that an alarm followed by a failed retry and a stop releases the packet exactly once, that a stop or an alarm from inside send releases the returned packet, and that two starts in a row release the first packet and keep the second. It should also check that scheduleRetry on a stopped model leaves retryTimer not running, and that on a started one it does run.

@@ -2,8 +2,10 @@
  * Sends one get request, filled in by the owning CommandHandler, over the current terminal
  * connection. A five-second timer retries when there is no connection, when the send fails or when
  * the connection reports an alarm. start marks the model started and opens a session; stop clears
- * that flag, stops the timer and releases the session. Closing a session does not arm the retry by
- * itself; only scheduleRetry does. MultiSensorModel sets each instance's timeout and enabled flag
+ * that flag, stops the timer and releases the session. Each open is numbered and each close moves
+ * the number on, so a session that arrives after its attempt was closed is released at once instead
+ * of being kept. Closing a session does not arm the retry by itself; only scheduleRetry does, and
+ * only while the model is started. MultiSensorModel sets each instance's timeout and enabled flag
  * and starts and stops it from its own rate and state.
  */
 package wmt.radiodist.sensormodels;
@@ -32,7 +34,15 @@
                                 implements AlarmChangeListener {
     private Packet session = null;
     private ConfigStatus request = null;
+    /**
+     * The connection of the current attempt, or null once that attempt is closed.
+     */
     private TerminalConnection connector = null;
+    /**
+     * Number of the current open attempt. Opening and closing both move it on, which tells a send
+     * that returns late that its session is no longer wanted.
+     */
+    private int openAttempt = 0;
     /**
      * Receives the replies to every request this model sends.
      */
@@ -46,7 +56,7 @@
     boolean started = false;
     /**
      * The timer repeats by default, but onRetryTimer stops it on each expiry, so each
-     * scheduleRetry gives one reopen attempt after 5000 ms.
+     * scheduleRetry on a started model gives one reopen attempt after 5000 ms.
      */
     Timer retryTimer = null;
 
@@ -84,6 +94,8 @@
     public final void start() {
         synchronized (this) {
             started = true;
+            // The open below takes the place of a retry that is still pending.
+            retryTimer.stop();
         }
         openSession();
     }
@@ -100,12 +112,21 @@
 
 
     final void openSession() {
+        // Give back what an earlier attempt still holds, so that no session gets overwritten.
+        closeSession();
+
         // The connection is fetched anew on each open, so a retry picks up a connection that
         // appeared since the last attempt.
         TerminalConnection conn = ConnectionManager.getInstance().getConnection();
 
-        // save reference
-        synchronized (this) {
+        // number this attempt and save reference
+        int attempt;
+        synchronized (this) {
+            // stop may have run since the caller looked at started
+            if (!started)
+                return;
+
+            attempt = ++openAttempt;
             connector = conn;
         }
 
@@ -115,34 +136,40 @@
 
             // listen for connection changes
             conn.removeListener(this);
-            // Removing first keeps a single registration when openSession runs again after a
-            // retry.
+            // Removing first keeps a single registration when another open on the same connection
+            // got here before.
             conn.addListener(this);
 
             ConfigStatus pending = null;
             synchronized (this) {
-                request = new ConfigStatus();
-                // The owner writes its config into a fresh request while the lock is held.
-                owner.writeConfig( request );
-                pending = request;
+                // A stop or an alarm may already have closed this attempt.
+                if( attempt == openAttempt ) {
+                    request = new ConfigStatus();
+                    // The owner writes its config into a fresh request while the lock is held.
+                    owner.writeConfig( request );
+                    pending = request;
+                }
+            }
+
+            if( pending == null ) {
+                discardAttempt( conn, null );
+                return;
             }
 
             try {
                 // send request
 
                 TimedResponseHandler handler;
-                TerminalConnection current;
 
                 synchronized( this ) {
                     handler = listener4;
-                    current = connector;
                 }
 
                 Packet result = null;
                 // When enabled, a single NAMED_GET is sent. When disabled, a NAMED_GET limited by
                 // timeoutMs is sent, for example a limit of 2000 after setTimeoutMs(2000).
                 if( getEnabled() == true ) {
-                    result = current.send(
+                    result = conn.send(
                         handler, null, pending, RangeSpec.single(
                         OperationType.NAMED_GET
                         )
@@ -150,7 +177,7 @@
                 }
                 else {
 
-                    result = current.send(
+                    result = conn.send(
                         handler,
                         null,
                         pending,
@@ -160,15 +187,17 @@
                     );
                 }
 
-                synchronized( this ) {
-                    session = result;
-                }
+                // keep the session, unless this attempt was closed during the send
+                if( !adoptSession( attempt, result ) )
+                    discardAttempt( conn, result );
 
             } catch( Exception e ) {
-                // A failed send releases any existing session and arms the retry timer.
-                scheduleRetry();
-            }
-            synchronized( this ) {
+                // A failed send arms the retry timer. An attempt that was overtaken only cleans up,
+                // because whoever closed it has already settled whether to retry.
+                if( isCurrent( attempt ) )
+                    scheduleRetry();
+                else
+                    discardAttempt( conn, null );
             }
         }
         else {
@@ -178,38 +207,76 @@
         }
     }
 
+    /**
+     * Gives back the session and the alarm registration. Both are taken out of the fields first,
+     * so a second close finds nothing left to do.
+     */
     final private void closeSession() {
-        boolean isActive = false;
-
-        // has an active session?
-        synchronized (this) {
-            // Session and connector are copied under the lock; the release and the unregistering
+        TerminalConnection conn;
+        Packet current;
+
+        synchronized (this) {
+            // Session and connector are taken under the lock; the release and the unregistering
             // run outside it.
-            isActive = ( session != null);
-        }
-
-        if (isActive)
+            conn = connector;
+            current = session;
+            connector = null;
+            session = null;
+
+            // An open that still waits for its send is outdated from here on.
+            openAttempt++;
+        }
+
+        releaseSession( current );
+        unregisterFrom( conn );
+    }
+
+    final private synchronized boolean isCurrent(final int attempt) {
+        return attempt == openAttempt;
+    }
+
+    // store the session of the given attempt; false if that attempt is outdated
+    final private synchronized boolean adoptSession(final int attempt, final Packet result) {
+        if( attempt != openAttempt )
+            return false;
+
+        session = result;
+        return true;
+    }
+
+    /**
+     * Cleans up after an attempt that was closed or overtaken before it had finished.
+     */
+    final private void discardAttempt(final TerminalConnection conn, final Packet result) {
+        boolean inUse;
+        synchronized (this) {
+            // On the same connection the registration now belongs to a newer attempt.
+            inUse = ( connector == conn );
+        }
+
+        releaseSession( result );
+        if (!inUse)
+            unregisterFrom( conn );
+    }
+
+    final private void releaseSession(final Packet packet) {
+        if (packet != null)
             try {
-                // for critical sections
-                TerminalConnection conn = null;
-                Packet current = null;
-                synchronized( this ) {
-                    conn = connector;
-                    current = session;
-                }
-
-                // Without a connector the session is not released and no listener is removed.
-                if (conn != null) {
-                    // release current session
-                    TerminalConnection.release(current);
-
-                    // remove listener
-                    conn.removeListener(this);
-                }
-                
-            }
-        catch (Exception e) {
-        }
+                TerminalConnection.release(packet);
+            }
+            catch (Exception e) {
+                // The session is given up either way.
+            }
+    }
+
+    final private void unregisterFrom(final TerminalConnection conn) {
+        if (conn != null)
+            try {
+                conn.removeListener(this);
+            }
+            catch (Exception e) {
+                // The connection is given up either way.
+            }
     }
 
     /**
@@ -221,7 +288,9 @@
 
         // start retry timer
         synchronized( this ) {
-            retryTimer.start();
+            // A stopped model stays closed, even when an alarm arrives late.
+            if (started)
+                retryTimer.start();
         }
     }
 
